The modeled-devices REST interface can delete connection profiles and modeled instances only one id at a time. Any client that clears out several profiles or instances has to write its own loop, and each loop has to handle ids that appear twice: the second delete of an id probably fails because the object is already gone. We want a way to delete a whole set of connection profiles, and likewise of modeled instances, in one call. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface declares `deleteConnectionProfile(int connectionProfileId)` and `deleteModeledInstance(int deployInstanceId)`. Each takes a single id and reports failure by throwing `JMPException`. There is no bulk form for either. A caller holding a list of selected ids, such as a page of rows from `getConnectionProfiles` or `getAllModeledInstances`, must iterate itself. Each such caller has to decide its own policy on duplicate ids and on what happens after the first failure. That repeated, easy-to-get-wrong loop is the gap to close.

The obvious approach is to declare two new abstract methods. But the interface already has an implementing bean that names it as its remote view, and a local sub-interface extends it. Abstract methods would force changes outside this file before anything compiled again. The rest of the program has to keep compiling untouched, so I use `default` methods. They are built only from the existing single-id deletes: `deleteConnectionProfiles(Collection<Integer>)` and `deleteModeledInstances(Collection<Integer>)`. The bean inherits them for free, and any bean that later wants a transactional or more efficient bulk delete can override them.

`Collection` is already imported and is the type the file uses elsewhere, for `getModelInstanceConfiglet`. Taking `Collection<Integer>` rather than `List` or an `int[]` lets callers pass whatever they hold. I considered returning the ids that were actually deleted. I keep the return type `void` instead, so the bulk form matches its single-id counterparts and needs no new transfer type.

For duplicates, I copy the ids into a `LinkedHashSet` before looping. That removes repeats and keeps the caller's iteration order, so deletion still happens in the order the caller listed the ids. This needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `List`. A plain `HashSet` would scramble the order, and ordering can matter when a failure stops the run partway.

On failure, I let the first `JMPException` from the underlying delete propagate unchanged and stop there. I do not know which constructors `JMPException` offers, so aggregating several failures into one exception would mean guessing at its API. Stopping at the first error also mirrors what a hand-written loop does today. The Javadoc states plainly that entries deleted before the failing id stay deleted, because the default method has no transaction of its own. A `null` element inside the collection would fail on unboxing, and the comment says ids must not be null.

Take ids [4, 7, 4] as an example. Today a caller's naive loop issues three deletes: 4, then 7, then 4 again, and the third probably throws because profile 4 no longer exists. With `deleteConnectionProfiles`, the set becomes [4, 7], two deletes happen, and the call returns normally. With [9, 3] where 9 cannot be deleted, the exception from deleting 9 reaches the caller and 3 is never attempted. That is the same outcome as a straightforward loop.

Beyond the two methods, the header comment at the top of the interface says profiles "can be read, listed, updated, cloned and deleted" and instances "can be created, listed, read and deleted". I extend both phrases to mention deleting several in one call, so the summary stays accurate. Nothing else in the file changes. The existing signatures, including the capitalised `ValidateIPVersionOnServer` that callers spell that way, stay exactly as they are. Default methods need a Java 8 language level, which this build probably already targets; that still has to be checked. It also still has to be checked that the container dispatches default methods on the remote proxy to the bean, which mainstream EJB 3.2 containers probably do.

A test should use a stub implementation that records the ids passed to the single-id deletes. It should assert that [4, 7, 4] yields exactly the calls 4 then 7. It should assert that an empty collection produces no calls. When the stub throws for one id, the test should check that the same exception instance surfaces and that later ids are not attempted. The same three cases apply to `deleteModeledInstances`.

@@ -1,14 +1,16 @@
 /*
  * Declares the REST-facing operations for modeled device deployment. Connection profiles come in
- * four kinds (static, DHCP, PPPoE, PPPoA) and can be read, listed, updated, cloned and deleted.
- * Modeled instances can be created, listed, read and deleted, and their devices and configlets can
- * be read. Instance creation and adding devices take a ScheduleContext and return a JobInfoTO. The
+ * four kinds (static, DHCP, PPPoE, PPPoA) and can be read, listed, updated, cloned and deleted,
+ * one at a time or several in one call. Modeled instances can be created, listed, read and
+ * deleted (singly or several in one call), and their devices and configlets can be read.
+ * Instance creation and adding devices take a ScheduleContext and return a JobInfoTO. The
  * interface also exposes a device image list, the server IP version, and checks of IP version and
  * connection profile type.
  */
 package net.jalnero.jmp.cems.rapiddeployment.ejb;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jalnero.jmp.PagingContext;
@@ -55,6 +57,18 @@
     public void deleteConnectionProfile(int connectionProfileId) throws JMPException;
 
     /**
+     * Deletes every connection profile in the given collection through deleteConnectionProfile,
+     * in the collection's iteration order. An id that appears more than once is deleted only once.
+     * Ids must not be null. Deletion stops at the first id that fails and its JMPException is
+     * passed on unchanged; profiles deleted before that point stay deleted.
+     */
+    public default void deleteConnectionProfiles(Collection<Integer> connectionProfileIds) throws JMPException {
+        for (Integer connectionProfileId : new LinkedHashSet<Integer>(connectionProfileIds)) {
+            deleteConnectionProfile(connectionProfileId);
+        }
+    }
+
+    /**
      * ActivateNow and ActivateLater share one parameter list and return type and differ only in
      * name.
      */
@@ -67,6 +81,18 @@
     public DeployInstanceMO getModeledInstance(int deployInstanceId) throws JMPException;
     
     public void deleteModeledInstance(int deployInstanceId) throws JMPException;
+
+    /**
+     * Deletes every modeled instance in the given collection through deleteModeledInstance, in the
+     * collection's iteration order. An id that appears more than once is deleted only once. Ids
+     * must not be null. Deletion stops at the first id that fails and its JMPException is passed
+     * on unchanged; instances deleted before that point stay deleted.
+     */
+    public default void deleteModeledInstances(Collection<Integer> deployInstanceIds) throws JMPException {
+        for (Integer deployInstanceId : new LinkedHashSet<Integer>(deployInstanceIds)) {
+            deleteModeledInstance(deployInstanceId);
+        }
+    }
 
     public PagingResult<DeviceDO> getAllModeledInstanceDevices(int deployInstanceid, PagingContext pagingContext) throws JMPException;
 
